TaskResource.Builder uses -1 to mean that an optional figure is absent, but its setters for history instance count, ideal data size, output records and output bytes store whatever they are given. Another negative number, NaN or an infinity therefore ends up in the built resource looking like a real measurement, and a check against -1 misses it. Any such value should leave the figure absent, reading as -1, even if a good value was set earlier. Zero and ordinary positive values must stay as they are, nothing should throw, and the required figures and running times keep their present handling.

The builder has a convention for optional figures: historyInstance, idealDataSize, outputRecords and outputBytes all start at -1, and the comment above them says they stay there unless their setter is called. So -1 is the way a built resource says that there is no figure. The four setters do not take part in that convention. Each one assigns its argument and returns the builder, and build passes the stored values straight into the new TaskResource.

That leaves a gap between "absent" and "nonsense". None of these four quantities can be negative: they are a count of instances, a data size, a number of records and a number of bytes. Yet any negative value is stored as given, and only -1 among them has a meaning. The two double figures have a further hole, because NaN and the infinities are legal arguments and are no more a measurement than -7 is. NaN is the worst of them, since every ordered comparison with it is false and it then flows through any arithmetic it touches.

Such values are easy to arrive at without anyone meaning to. A byte size of 3000000000 narrowed from long to int becomes -1294967296, and a ratio of two zero doubles is NaN. I know that HBOPlanParser starts a builder from cpu, mem and an instance value, and it probably fills the optional figures from recorded plan data. Whether it can really produce one of these values still has to be checked, but the builder is the one point all of them pass through, so it is the right place to settle what they mean.

Two example inputs show the difference. With idealDataSize(-1294967296), the present setter stores exactly that number and build hands it on, so code asking whether the size equals -1 concludes that there is a size. With the new setter the stored value is -1. With outputBytes(Double.NaN), the present builder hands on NaN, and a test such as outputBytes < 0 does not catch it; afterwards the figure is -1.0 and both an equality test and a sign test recognise it as absent.

The obvious alternative is to throw IllegalArgumentException from the setters. I decide against it for two reasons. First, these figures are optional by the builder's own design, so a resource without them is already a normal result, and losing one bad figure is milder than failing the whole resource. Second, -1 itself has to remain acceptable, because a caller may well pass its own "not found" value through, and a rule that throws for -2 but accepts -1 is awkward to explain. Mapping every unusable value to the existing marker needs no new state, and callers have nothing new to handle.

I also consider doing the check once in build rather than in each setter. It would work, but the comment on the fields would then describe something that is only true after build, and the builder would hold bad values in the meantime. Checking on the way in keeps the fields honest all the time. Two small private overloads called orUnset, one for int and one for double, keep the rule in one place per type, and a private UNSET constant gives the marker a name shared by the defaults and the helpers.

The boundaries need care. Zero must survive: a task can write no records and no bytes, and that is knowledge, not absence. So the int helper replaces only values below zero, and the double helper accepts values that are at least zero and not infinite. Writing the double test positively, as value >= 0, takes care of NaN without a separate call, because that comparison is false for it. Positive infinity passes the comparison and so needs the explicit isInfinite check, while negative infinity already fails on sign. A fraction such as -0.5 becomes -1.0 as well.

One consequence is worth stating: a setter called twice still lets the last call win. If outputRecords(100) is followed by outputRecords(Double.NaN), the result is -1.0 and not 100. Keeping the earlier number would make the outcome depend on history inside the builder and would hide the fact that the latest information was unusable. The setter comments say that the figure is cleared, so this is not a surprise.

I leave cpu, mem and instance alone. They have no absent marker, since the constructor requires them, so there is no value to fall back on, and rejecting them could break the parser for inputs I would have to examine first. The runningTime map is a different sort of value with its own default and is not part of this. The header comment and the comment on the optional fields do need new wording, because a figure can now be -1 although its setter was called.

Tests should pin down each of the four setters with a negative other than -1, with -1 itself, with zero and with a plain positive value. The two double setters also need NaN and both infinities, all giving -1.0, and a very large finite value that comes through unchanged. One more case should set a good value and then a bad one on the same builder and expect the marker, and a builder with no optional calls should still give -1 for all four.

@@ -1,7 +1,8 @@
 /*
  * Carries a task's cpu, memory and instance figures plus optional history, data size, output and
  * running-time values. Instances come only from Builder, whose constructor takes the three
- * required figures and whose chained setters fill the rest.
+ * required figures and whose chained setters fill the rest. An optional count, size or output
+ * figure that is absent, or was given as something no measurement can be, is held as -1.
  */
 package com.aliyun.odps.lot.cbo.converter.pot.handler.hbo;
 
@@ -10,6 +11,12 @@
 import java.util.Map;
 
 public class TaskResource {
+  /**
+   * Marks an optional figure as absent. No real count, size or output figure is negative, so
+   * it cannot be mistaken for a measurement.
+   */
+  private static final int UNSET = -1;
+
   private int cpu;
   private int mem;
   private int instance;
@@ -77,13 +84,14 @@
     private int mem;
     private int instance;
     /**
-     * Optional figures stay -1 unless their setter is called; cpu, mem and instance have no
-     * default since the constructor requires them.
+     * Optional figures are UNSET until their setter is called with a usable value, and go back
+     * to UNSET when it is called with an unusable one; cpu, mem and instance have no default
+     * since the constructor requires them.
      */
-    private int historyInstance = -1;
-    private int idealDataSize = -1;
-    private double outputRecords = -1;
-    private double outputBytes = -1;
+    private int historyInstance = UNSET;
+    private int idealDataSize = UNSET;
+    private double outputRecords = UNSET;
+    private double outputBytes = UNSET;
     /**
      * A new empty map for each builder; TaskResources built from the same builder share it.
      */
@@ -95,23 +103,35 @@
       this.instance = instance;
     }
 
+    /**
+     * A negative count clears the figure to -1.
+     */
     public Builder historyInstance(int historyInstance) {
-      this.historyInstance = historyInstance;
+      this.historyInstance = orUnset(historyInstance);
       return this;
     }
 
+    /**
+     * A negative size clears the figure to -1.
+     */
     public Builder idealDataSize(int idealDataSize) {
-      this.idealDataSize = idealDataSize;
+      this.idealDataSize = orUnset(idealDataSize);
       return this;
     }
 
+    /**
+     * A negative, NaN or infinite number of records clears the figure to -1.
+     */
     public Builder outputRecords(double outputRecords) {
-      this.outputRecords = outputRecords;
+      this.outputRecords = orUnset(outputRecords);
       return this;
     }
 
+    /**
+     * A negative, NaN or infinite number of bytes clears the figure to -1.
+     */
     public Builder outputBytes(double outputBytes) {
-      this.outputBytes = outputBytes;
+      this.outputBytes = orUnset(outputBytes);
       return this;
     }
 
@@ -124,5 +144,19 @@
       return new TaskResource(cpu, mem, instance, historyInstance, idealDataSize,
           outputRecords, outputBytes, runningTime);
     }
+
+    /**
+     * Zero is a real measurement and is kept.
+     */
+    private static int orUnset(int value) {
+      return value < 0 ? UNSET : value;
+    }
+
+    /**
+     * Zero is kept here too; NaN fails the comparison and so counts as unset.
+     */
+    private static double orUnset(double value) {
+      return value >= 0 && !Double.isInfinite(value) ? value : UNSET;
+    }
   }
 }
